The text fields that this search panel class hands out give no quick way to start over: a user who has typed a term must select and delete it before trying another. Pressing Escape in such a field should empty it, which makes repeated searches quicker. When the field is already empty or is read-only, Escape must go on doing whatever it does in the surrounding window.

Today createTextField builds a plain JTextField, fixes its preferred height at 25 pixels, sets a tooltip about using quotes and returns it. Nothing is bound to the Escape key, so a JTextField created here does nothing of its own with it. The tooltip suggests that people type quoted terms into these fields, and those are awkward to remove by hand because the whole text, quotes included, has to be selected first. Since the method is the one place that sets up such a field, the shortcut belongs here, and every caller gets it without changing anything.

I prefer a key binding on the field's own input and action maps to a KeyListener. A listener would have to decide for itself when to consume the event, whereas Swing already has a rule for bindings: if the bound action reports itself as disabled, the key stroke counts as unhandled and is offered to the parent components and the window. The action can therefore override isEnabled to answer whether there is anything to clear. The default getInputMap() is the focused one, so the binding works only while the user is in that field, and the entry goes into that component's map rather than the shared look-and-feel map.

Two examples show the difference. With "north door" in the field, quotes included, pressing Escape now leaves the text as it is, and the key passes to the enclosing window, which may well close if it is a dialog with a cancel binding. With the binding in place, getText() returns an empty string after the first press and the window does not receive that key stroke. A second press finds a length of zero, isEnabled returns false, and the key travels outward just as it does today. That first press is the one thing a user will notice in a dialog that closes on Escape, and I accept it, because losing a half-typed term is cheaper than losing the dialog.

A read-only field needs care, because setText works regardless of the editable flag. The enabled check therefore also asks isEditable, so that a caller who later makes the field read-only does not find its content wiped. A field that is disabled altogether is covered by Swing, which skips bindings on disabled components. Any document listener a caller attaches sees the clearing as an ordinary removal of text. The signature, preferred size and tooltip stay as they are, so existing callers compile and lay out the same way.

A test should fetch the action through the field's input map with the Escape key stroke and check three states: enabled with text present, and the text empty after actionPerformed; disabled when the field is empty; disabled when text is present but setEditable(false) has been called. It should also confirm that the preferred height is still 25. The tooltip wording comes from ResourceManager, so mentioning the shortcut there is a separate matter for the resource texts.

@@ -68,14 +68,18 @@
 import axs.xatlas.dto.CriteriaResultsDTO;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ReadersSearchPanel extends PhysicalConfigurationAdvancedSearchPanel {
 
@@ -437,13 +441,39 @@
 	}
 
 	/**
-	 * Keeps the default preferred width but fixes the preferred height at 25 pixels.
+	 * Keeps the default preferred width but fixes the preferred height at 25 pixels. Pressing
+	 * Escape in the field empties it.
 	 */
 	public static JTextField createTextField() {
 		JTextField text = new JTextField();
 		text.setPreferredSize(new Dimension(text.getPreferredSize().width, 25));
 		text.setToolTipText(ResourceManager.getString("TinyPanel.useQuotes"));
+		addClearOnEscape(text);
 		return text;
+	}
+
+	/**
+	 * Binds Escape to clearing the field. The action is disabled while there is nothing to clear
+	 * or the field is read-only, so that Swing then offers the key to the enclosing window.
+	 */
+	private static void addClearOnEscape(final JTextField text) {
+		String actionKey = "clearSearchText";
+		text.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		text.getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return text.isEditable() && text.getText().length() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				text.setText("");
+			}
+		});
 	}
 
 	@Override
